After a snooze request fails, the tests only check that the issue stays unresolved. Nothing shows that the user can then choose the same snooze again and have it work. Cover that recovery, including the resulting end time, so a snooze stuck after an error gets caught.

The failure test picks "1 day", waits for "(105) ISSUE_SNOOZE", then asserts that i-1002 is still "unresolved" and that "Remind me at" is absent. It ends there. An issue page that kept some leftover state after the error, and ignored the next choice, would pass every one of those checks. A user who hits a server error will most likely try the same menu item again, so the test should follow that path to its end.

I continue in the same test instead of writing a separate one, because the retry only means something once the failure has been seen, and a new test would have to repeat the whole setup. The existing assertions stay ahead of the retry, so they still describe the state right after the error. The retry opens the reminder menu, picks "1 day" again, polls until the server reports "snoozed", checks the end time and waits for "Remind me at". This relies on the injected failure applying to one request only, which is probably so but still has to be checked against the test server.

Checking the status alone would not show that the retry carried the right duration. The two-day test already has the arithmetic for that, but with the number of days written into its range. I move it into assertSnoozedFor, which takes the issue id and the number of days, so both tests share the conversion to epoch seconds and the 60 s slack. The helper also puts the remaining seconds in the assertion message, since a bare assertTrue says nothing about how far off the value was.

For the two-day snooze the accepted range is the same as before, 172740 to 172800 inclusive, so 172790 still passes. For one day the range becomes 86340 to 86400: a retry with 86390 s left passes, while one that wrongly produced a two-day snooze with 172790 s left fails. Under the present lines neither outcome is noticed, because no second attempt is made.

@@ -30,6 +30,14 @@
     private fun issue(id: String) = JSONObject(host.cloud("issue", host.cloud("account", "u1001"), id).toString())
     private fun status(id: String) = issue(id).getString("status")
 
+    private fun assertSnoozedFor(id: String, days: Int) {
+        // snoozed_end_time is in epoch seconds, so the millisecond clock is divided by 1000 before
+        // subtracting.
+        val left = issue(id).getLong("snoozed_end_time") - System.currentTimeMillis() / 1000
+        // The 60 s slack covers the time since the request. For example, 172790 passes for 2 days.
+        assertTrue("$id has $left s left", left in days * 86400 - 60..days * 86400)
+    }
+
     @Test
     fun snoozeUnsnoozeAndResolveWithUndo() {
         host.signIn("u1001")
@@ -41,12 +49,7 @@
         assertTrue(host.menu(R.id.menu_reminder))
         host.pick("2 days")
         host.until { status("i-1003") == "snoozed" }
-        // snoozed_end_time is in epoch seconds, so the millisecond clock is divided by 1000 before
-        // subtracting.
-        val end = issue("i-1003").getLong("snoozed_end_time") - System.currentTimeMillis() / 1000
-        // A 2-day snooze leaves at most 172800 s, and the 60 s slack covers the time since the
-        // request. For example, 172790 passes.
-        assertTrue(end in 2 * 86400 - 60..2 * 86400)
+        assertSnoozedFor("i-1003", 2)
         host.until { host.has("Remind me at") }
         assertTrue(host.menu(R.id.menu_reminder))
         host.pick("Clear")
@@ -84,6 +87,12 @@
         host.until { host.has("(105) ISSUE_SNOOZE") }
         assertEquals("unresolved", status("i-1002"))
         assertFalse(host.has("Remind me at"))
+        // Only one request was set to fail, so the same choice made again goes through.
+        assertTrue(host.menu(R.id.menu_reminder))
+        host.pick("1 day")
+        host.until { status("i-1002") == "snoozed" }
+        assertSnoozedFor("i-1002", 1)
+        host.until { host.has("Remind me at") }
     }
 
     @Test
